A scene action behaves as two separate things once it exists. The actions JSON fills the individual fields: power, colour, sensor mode, local alarm and sensitivity. Changing one of those fields later does not reach the JSON, so the actions string goes stale while the fields say something else. Loading a new actions string also leaves older field values in place when the new JSON no longer has those keys.

The fields and the actions JSON should stay consistent in both directions. Keys the model does not know about, and the JSON type of each value, must be kept.

Today `setActions` stores the raw string and hands it to `parseJson`. That method builds a `JSONObject` and copies five keys into the string fields, but only when a key is present and not null. The five setters for those fields, `setPowerString`, `setSensitivityString`, `setLocalAlertString`, `setSensorModeString` and `setColorString`, only assign the field. So the object holds the same information twice, and only one direction keeps them in step: JSON to fields. Anything that edits a field afterwards and then reads `getActions` gets the old JSON. That string is probably what goes back to the server when a scene is saved.

The second problem is in `parseJson` itself. It never clears anything. If `setActions` is called a second time with JSON that lacks, say, the sensitivity key, `sensitivityString` keeps its value from the first call. The fields can end up showing a merge of two unrelated action payloads. Today the caller that builds actions creates a fresh `SceneAction`, sets the id, calls `setActions` once, then sets the scene id and device. That path never hits this. Still, nothing in the class stops a reuse, and the fix is cheap.

Take an example. The actions string is `{"SENSITIVITY":3}`, so `getSensitivityString` returns "3". Then `setSensitivityString("5")` is called. Today the field becomes "5" but `getActions` still returns `{"SENSITIVITY":3}`. With the change, the field becomes "5" and the actions JSON becomes `{"SENSITIVITY":5}`. It is still a number, because the old value was numeric. For the second problem, take the same object and call `setActions("{}")`. Today `getSensitivityString` still returns "3". With the change it returns null, which matches the JSON.

I could make `getActions` rebuild the JSON from the fields every time it is called. That would throw away any key the model does not parse, and it would turn every value into a string. The five fields are only the keys this class knows about. The actions payload very likely carries other keys for other device types. Rewriting it from scratch risks changing data the server relies on. So instead, each setter patches the existing JSON in place. It parses the current `actions`, puts or removes its one key, and stores the result with `toString()`. Every other key stays as it was.

Value types need care. `parseJson` reads with `getString`, which turns numbers and booleans into text. A naive write-back would put "5" where the server had 5, and that changes the stored format. I add a small helper. It looks at the value currently under the key with `opt`. If that is an `Integer` or `Long`, it parses the new string as a long. For any other `Number` it parses a double. For a `Boolean` it accepts "true" or "false". Otherwise, or when parsing fails, it writes the string as given. A new key with no old value is written as a string, which is what `getString` would give back anyway.

A null passed to a setter removes the key. `parseJson` treats a missing key and a JSON null the same way, so removal round-trips to a null field. Writing `JSONObject.NULL` would also work, but it would leave a key with no meaning in the payload.

If `actions` is null or blank when a setter runs, the patch starts from an empty `JSONObject`. Setting fields on a brand-new action then produces valid JSON holding just those keys. If `actions` holds text that does not parse, I do not overwrite it. The helper prints the stack trace, as `parseJson` already does for its failures, and leaves `actions` alone. Throwing away unreadable data that came from elsewhere is worse than leaving it stale.

For `parseJson`, I reset all five fields to null first, then return early on a null string. Today a null reaches `new JSONObject(null)` and ends in a caught exception with a printed trace; now it just clears the fields quietly. I also pull the repeated "if not null then getString" pattern into a small `readString` helper that returns null for absent keys. That needs `JSONException` imported, since `getString` declares it. The literal "SENSITIVITY" appears in both directions now, so it becomes a private constant in this class. The other keys still come from `QuavonexAPIKeys`; I only move the sensitivity literal, because that is the one place where this class has no constant of its own.

The setters assign the field first and then patch the JSON. They do not call `parseJson` again, so there is no loop and no needless reparse of the other four fields. `setActions` still stores the string exactly as the caller passed it. The existing call with `jsonObject.getString("actions")` keeps its string untouched and parses it the same way. The fields it gets for a fresh object are the same as before, because they all start null anyway.

Some things do change for callers, and the task asks for them. `getActions` now reflects field setters after they are called. Reparsing clears keys that vanished from the new JSON. After any setter runs, the actions string is re-serialised by `JSONObject.toString()`, so whitespace and key order may differ from the input. Key order in `JSONObject` is not something callers can rely on. Getters, the scene and action ids and the device reference are untouched.

A test should pin down several cases. A numeric value stays numeric after a setter. A boolean stays boolean. An unknown key survives a setter call. A null passed to a setter removes the key. Setting a field on an action with null actions gives `{"SENSITIVITY":"high"}`-style output with the value as a string. An unparsable actions string is left unchanged. A second `setActions` with fewer keys nulls the missing fields. It should also check that a value which does not parse as a number, written over a numeric key, falls back to a string rather than throwing.

One edge to note: an `Integer` old value with a new value like "2.5" fails `Long.parseLong`. It is then stored as the string "2.5", not as a double. That is the safest choice, because it keeps the caller's text exactly. The server then sees a type change only when the caller really supplied a different kind of value.

@@ -1,8 +1,11 @@
 package hk.com.quavonex.netzhome.Model;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SceneAction {
+
+    private static final String KEY_SENSITIVITY = "SENSITIVITY";
 
      private String sceneId;
     private String actionId;
@@ -29,6 +32,7 @@
 
     public void setPowerString(String powerString) {
         this.powerString = powerString;
+        updateActionsJson(QuavonexAPIKeys.KEY_POWER, powerString);
     }
 
     public String getSensitivityString() {
@@ -37,6 +41,7 @@
 
     public void setSensitivityString(String sensitivityString) {
         this.sensitivityString = sensitivityString;
+        updateActionsJson(KEY_SENSITIVITY, sensitivityString);
     }
 
     public String getLocalAlertString() {
@@ -45,6 +50,7 @@
 
     public void setLocalAlertString(String localAlertString) {
         this.localAlertString = localAlertString;
+        updateActionsJson(QuavonexAPIKeys.KEY_LOCAL_ALARM, localAlertString);
     }
 
     public String getSensorModeString() {
@@ -53,6 +59,7 @@
 
     public void setSensorModeString(String sensorModeString) {
         this.sensorModeString = sensorModeString;
+        updateActionsJson(QuavonexAPIKeys.KEY_SENSOR_MODE, sensorModeString);
     }
 
     public String getColorString() {
@@ -61,6 +68,7 @@
 
     public void setColorString(String colorString) {
         this.colorString = colorString;
+        updateActionsJson(QuavonexAPIKeys.KEY_COLOR, colorString);
     }
 
      public String getSceneId() {
@@ -89,28 +97,74 @@
     }
 
     private void parseJson(String jsonString) {
+        this.powerString = null;
+        this.colorString = null;
+        this.sensorModeString = null;
+        this.localAlertString = null;
+        this.sensitivityString = null;
+
+        if (jsonString == null) {
+            return;
+        }
+
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
 
-            if (!jsonObject.isNull(QuavonexAPIKeys.KEY_POWER)) {
-                this.powerString = jsonObject.getString(QuavonexAPIKeys.KEY_POWER);
-            }
-            if(!jsonObject.isNull(QuavonexAPIKeys.KEY_COLOR)){
-                this.colorString = jsonObject.getString(QuavonexAPIKeys.KEY_COLOR);
-            }
-            if(!jsonObject.isNull(QuavonexAPIKeys.KEY_SENSOR_MODE)){
-                this.sensorModeString = jsonObject.getString(QuavonexAPIKeys.KEY_SENSOR_MODE);
-            }
-            if(!jsonObject.isNull(QuavonexAPIKeys.KEY_LOCAL_ALARM)){
-                this.localAlertString = jsonObject.getString(QuavonexAPIKeys.KEY_LOCAL_ALARM);
-            }
-            if(!jsonObject.isNull("SENSITIVITY")){
-                this.sensitivityString = jsonObject.getString("SENSITIVITY");
-            }
+            this.powerString = readString(jsonObject, QuavonexAPIKeys.KEY_POWER);
+            this.colorString = readString(jsonObject, QuavonexAPIKeys.KEY_COLOR);
+            this.sensorModeString = readString(jsonObject, QuavonexAPIKeys.KEY_SENSOR_MODE);
+            this.localAlertString = readString(jsonObject, QuavonexAPIKeys.KEY_LOCAL_ALARM);
+            this.sensitivityString = readString(jsonObject, KEY_SENSITIVITY);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
 
+    private String readString(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.getString(key);
+    }
+
+    private void updateActionsJson(String key, String value) {
+        JSONObject jsonObject;
+        try {
+            if (this.actions == null || this.actions.trim().isEmpty()) {
+                jsonObject = new JSONObject();
+            } else {
+                jsonObject = new JSONObject(this.actions);
+            }
+
+            if (value == null) {
+                jsonObject.remove(key);
+            } else {
+                jsonObject.put(key, toJsonValue(jsonObject.opt(key), value));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        this.actions = jsonObject.toString();
+    }
+
+    private Object toJsonValue(Object previous, String value) {
+        try {
+            if (previous instanceof Integer || previous instanceof Long) {
+                return Long.parseLong(value);
+            }
+            if (previous instanceof Number) {
+                return Double.parseDouble(value);
+            }
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        if (previous instanceof Boolean
+                && ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value))) {
+            return Boolean.parseBoolean(value);
+        }
+        return value;
+    }
+
 }
